RelationPartitionWriter only works when the rows of a Spark partition arrive grouped by column 0. If a value comes back after another one, its left section silently ends up with a second relation section, its rows split between the two, and nothing signals it. Please let rows arrive in any order: within one Spark partition, each left section should get exactly one relation section holding all of its rows in arrival order. Grouped input must still give the same sections and rows. It is fine for sections to be committed only once all rows have been read.

The writer walks the rows of one Spark partition and remembers a single open section together with the column 0 value it was opened for. When a row carries a different value, it commits the open section and creates another. So what it really does is produce one section per run of equal values, which equals one section per value only if every value forms a single run.

The header comment states this as a requirement on the input, but nothing in the loop checks it. The comparison looks only at the previous value, so the writer cannot tell a value it has never seen from one whose section it has already committed. Both go down the same path, and the second case yields a duplicate.

Take three rows whose column 0 holds 0, 1, 0. Today the first row opens a section for index 0, the second commits it and opens one for index 1, and the third commits that and opens another for index 0. The result is three sections, two of them carrying a copy of the same left section's info, with the rows of index 0 split across them. Anything that pairs a left section with its relation section by that info will probably find only half of the rows, or find two candidates.

The program hands this writer to foreachPartition on a dataset, and that call by itself promises nothing about order within a partition. The order has to come from whatever prepares the dataset beforehand. That preparation probably sorts today, but a correct result then rests on a condition that this class neither establishes nor verifies.

One option is to keep a set of finished indexes and fail when one returns. That is cheap and keeps one section open at a time, but it turns usable data into a failed job, and by then the earlier sections are already committed. Another is to sort the rows inside the writer, which means buffering the whole partition only to recover a grouping that a lookup by index gives directly. Reopening a committed section is not something I want to assume is possible.

I therefore keep a map from column 0 value to its open section and route each row through it. A value seen for the first time creates its section, and any later row with that value finds the same one. The comparison with the previous value disappears, and with it the special handling of the first row, because both are just cases of a missing key. With 0, 1, 0 the third row lands in the section made for the first, so two sections come out and the one for index 0 receives two rows in arrival order.

The map is a LinkedHashMap so that the order of first appearance is kept. Sections are created in that order already, and iterating the map commits them in the same order. For grouped input such as 0, 0, 1 the writer creates the same two sections in the same sequence, with the same rows appended to each. What differs is timing: today the section for 0 is committed when the row with 1 is read, while afterwards both commits follow the last row.

That timing is the price of the approach. Since any later row may still belong to an open section, none can be committed until the iterator is exhausted, so a partition covering many left sections holds that many writable sections open together. The cost of an open section probably includes some buffers or file handles, so this should be checked against the widest partition expected. I state it in the header comment so that whoever shapes the dataset knows that grouping no longer matters for correctness but the number of distinct values per partition does.

Failures while reading rows also look different. If index 0 is followed by an index beyond the left table's sections, the present code commits the section for 0 and then lets the IndexOutOfBoundsException out. Afterwards the same exception comes out, but nothing from that partition has been committed. I consider that better, since a failed partition leaves fewer finished sections behind. The sections still open at that moment are abandoned, as the single open one is today, only there can be more of them. A commit that throws still ends the call straight away, leaving later sections uncommitted.

Some small behaviours must survive. The section is looked up before the row's values are extracted, so a row whose values come back null still causes its section to exist, as it does now. An empty partition leaves the map empty, so it creates and commits nothing. Section creation itself keeps its body; it still rereads both tables and sorts on each call, but it now runs once per distinct index instead of once per run, which its comment should say. A creation that throws stores no entry in the map and passes its exception on unchanged.

The helper that compared the current index with the row's has no caller left, so it goes, along with the ComparatorUtils import that only served it. The constructor and the signature of call stay as they are, so the existing foreachPartition use compiles unchanged.

A test should feed 0, 1, 0 and expect two sections, with both rows of index 0 in the first one in their original order. A grouped sequence should confirm that sections and contents match what comes out today, and an empty iterator should create nothing. I would also pin down that no commit happens before the iterator is drained, and that an out-of-range index after a valid one surfaces its exception with no section committed, because those are the changes a caller could notice.

@@ -1,9 +1,10 @@
 /*
- * Writes one Spark partition of rows into sections of a relation store, starting a section for
- * each run of equal values in column 0. That value is an index into the left table's sections,
+ * Writes one Spark partition of rows into sections of a relation store, with one section for
+ * each distinct value in column 0. That value is an index into the left table's sections,
  * ordered by partition name plus section name. A new section is created in the relation store's
- * satellite with a copy of that section's info. Rows must arrive grouped by column 0, since each
- * change of value commits the current section and opens a new one.
+ * satellite with a copy of that section's info. Rows may arrive in any order: every section stays
+ * open until the last row has been read, and only then are they all committed. The number of
+ * sections open at once is therefore the number of distinct column 0 values in the partition.
  */
 package com.solberix.spider.sparksql.function;
 
@@ -17,10 +18,11 @@
 import com.solberix.spider.db.table.ReadableTable;
 import com.solberix.spider.direct.ExecuteContext;
 import com.solberix.spider.sparksql.row.utils.RowUtils;
-import com.fr.general.ComparatorUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -44,25 +46,15 @@
     @Override
     public void call(Iterator<Row> t) throws Exception {
         ClientConfig.INSTANCE.merge(properties);
-        WritableSection writableSection = null;
-        int partitionNum = 0;
+        // Open sections by their column 0 value, in the order the values first appear. Sections
+        // are created and committed in that order.
+        Map<Integer, WritableSection> openSections = new LinkedHashMap<>();
         while (t.hasNext()) {
             Row row = t.next();
-            // The first row opens the first section; isNextPartition is then false for it because
-            // partitionNum was just set from the same row.
-            if (writableSection == null) {
-                partitionNum = row.getInt(0);
-                writableSection = createSection(partitionNum);
-            }
-            // A change of index closes the current section before opening the next, so at most one
-            // section is open at a time.
-            if (isNextPartition(partitionNum, row)) {
-                if (writableSection != null) {
-                    writableSection.commit();
-                }
-                partitionNum = row.getInt(0);
-                writableSection = createSection(partitionNum);
-            }
+            // A value seen before finds its section again, however many other rows came between.
+            // The lookup precedes the null check below, so a row without values still creates
+            // its section.
+            WritableSection writableSection = openSections.computeIfAbsent(row.getInt(0), this::createSection);
             Object[] values = RowUtils.getValues(row);
             if(values != null){
                 // The first two values are not stored: for values [3, x, a, b] only [a, b] are
@@ -72,19 +64,17 @@
                 writableSection.appendRow(com.solberix.spider.db.table.row.Row.Default.create(rowValues));
             }
         }
-        // Commits the last open section; an empty partition creates no section at all.
-        if (writableSection != null) {
+        // The commits wait until the rows run out, because any later row may still belong to an
+        // open section. An empty partition creates no section at all.
+        for (WritableSection writableSection : openSections.values()) {
             writableSection.commit();
         }
     }
 
-    private boolean isNextPartition(int partitionNum, Row row) {
-        return !ComparatorUtils.equals(partitionNum, row.getInt(0));
-    }
-
     /**
-     * Rereads both tables and re-sorts the sections on every call. sectionIndex must be below the
-     * number of left sections, or get throws IndexOutOfBoundsException.
+     * Called once for each distinct sectionIndex in a Spark partition. Rereads both tables and
+     * re-sorts the sections on every call. sectionIndex must be below the number of left
+     * sections, or get throws IndexOutOfBoundsException, in which case call commits nothing.
      */
     private WritableSection createSection(int sectionIndex) {
         DB db = ExecuteContext.getDB(dbName);
